An order line carries the app price, the tax rate and a quantity that can change after loading, but it only offers the per-unit values. Any screen that needs the line's cost or tax at the current quantity has to multiply doubles itself. Let the SKU line report both for its current quantity, free of binary rounding noise, while the existing stored values stay as they are.

The accessors here just hand back what was loaded: `getTaxRate` returns `taxRate`, `getKpiMoney` does the same for its field. Nothing around them combines the price with the quantity. The settlement adapter already multiplies the tax rate by the app price on its own to get a tax fee, and that figure is for one unit, while it shows the quantity separately. The cloud warehouse screen sets the quantity itself with `setNum`, so a total delivered at loading time would not follow it. The object that holds all three numbers is the natural place for the sum.

I add two public methods, `calcAppAmount` for the app price times `num`, and `calcTaxAmount` for that amount times `taxRate`. Both compute on each call and store nothing, so they cannot go stale after `setNum`. I treat the rate as a fraction because the adapter multiplies by it directly. A new field would have to be refreshed whenever the quantity changes and would also enter the serialized form. I also avoid the `get` prefix: a JSON mapper that works from getters would otherwise take these for properties and probably start sending them.

The arithmetic goes through `BigDecimal`. With an app price of 19.9 and a quantity of 3, a caller multiplying the doubles today gets 59.699999999999996; `calcAppAmount` gives 59.7. With a tax rate of 0.1 on the same line, the adapter's kind of product covers one unit, about 1.99, whereas `calcTaxAmount` gives 5.97 for all three. I use `BigDecimal.valueOf` because it starts from the decimal text of the double; the plain constructor would carry the binary error along. The tax method builds on the shared `BigDecimal` product, so there is no trip through double in the middle.

I do not round to cents. The adapter formats prices for display already, and choosing a rounding rule here could disagree with what the server charges. A freshly constructed line has zero in these fields, so both results are zero. A negative quantity would give a negative amount; I do not police that here. A NaN or infinite price or rate would make `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept since neither is a meaningful price.

One side effect needs checking. New public methods change the default serial version id if the class does not declare one, so an object written by an earlier build would not read back. That probably does not matter when objects only pass between screens, but it is worth confirming that none are kept on disk. A test should pin the 59.7 and 5.97 cases, then call `setNum` again and see both results follow, and check that a new line yields zero. Price and rate probably have to be filled through deserialization or reflection in that test.

@@ -6,6 +6,7 @@
 package com.nn.videoshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodSku implements Serializable {
@@ -123,6 +124,32 @@
         return taxRate;
     }
 
+    /**
+     * Cost of the whole line at the app price: appPrice times the current num, no tax added.
+     * Worked out in decimal, so 19.9 times 3 is 59.7. The result is not rounded to cents.
+     * Named calc, not get, because it is no stored property and should not be mapped as one.
+     */
+    public double calcAppAmount() {
+        return multiplyAppPriceByNum().doubleValue();
+    }
+
+    /**
+     * Tax on the whole line: calcAppAmount times taxRate, also not rounded.
+     * taxRate is a fraction, so 0.1 means ten percent.
+     */
+    public double calcTaxAmount() {
+        return multiplyAppPriceByNum()
+                .multiply(BigDecimal.valueOf(taxRate))
+                .doubleValue();
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, which keeps binary noise out.
+     */
+    private BigDecimal multiplyAppPriceByNum() {
+        return BigDecimal.valueOf(appPrice).multiply(BigDecimal.valueOf(num));
+    }
+
     public double getKpiMoney() {
         return kpiMoney;
     }
